When one of the bus or metro queries that take a line id, a station code or line names throws, the exception says nothing about which query it was or what it asked for. Opening one bus line sends routes, schedule and stops requests with the same id, so a bare "timeout" does not tell them apart. Anyone reading the stack trace of such a failure should be able to see the query and its argument. The exception's type and message must stay as they are, and coroutine cancellation must pass through untouched. The two alterations calls are out of scope.

Each query here is a `safeCall` block around a single call on `api`. When that call throws, the exception goes straight to `safeCall` exactly as the network layer made it. A `SocketTimeoutException` knows that something timed out, but not that it was the stops of bus line 27. The block itself knows both the query and its argument, and today it contributes neither.

The gap matters most for the bus queries. `BusRepository` passes the same `busId` to `getBusSchedule`, `getBusRoutes` and `getBusStops`, so even someone who knows which bus was opened cannot tell from the exception which of the three requests broke. The stack trace is not much help either, because an exception raised on a network thread and delivered to a suspended coroutine often has no frame from the method that started the request. The metro queries have the same problem with a line id, a station code or a list of line names.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because `safeCall` probably looks at the exception type to decide what kind of failure to report. If a timeout arrived there as a generic exception, it could be classified differently, and the caller would get a different `ApiResult` from today. Rebuilding the same type is no better, since `IOException` has many subclasses and the specific one would be lost.

So the same exception instance should keep travelling, and the context should be attached to it. `addSuppressed` does this: it leaves the class, the message and the cause alone, and a printed stack trace shows the extra entry under a "Suppressed:" heading. I put the logic in one private function, `withRequestContext`, which takes a description of the request and the call to run. Each of the seven queries with an argument wraps its `api` call in it, inside the existing `safeCall` block.

I make the function `inline` with a plain function parameter. The wrapped calls can then suspend just as they do now, because the lambda body is compiled into the surrounding `safeCall` block, and I do not have to commit to a `suspend` function type. It is generic in its result, so whatever type the `api` method returns passes through unchanged. The success path gains only the building of a short string, which is nothing next to a network request.

Take `getBusStops(27)` when the connection times out with a `SocketTimeoutException` whose message is "timeout". At present `safeCall` receives that exception and nothing more. Afterwards it receives the same object, still a `SocketTimeoutException` with the message "timeout", and its suppressed exceptions include one with the message "Transit request failed: getBusStops(id=27)". If the schedule request for the same line fails instead, the text names `getBusSchedule(id=27)`, so the two are no longer alike.

For `getMetroLines(listOf("L1", "L2"))` the entry reads "Transit request failed: getMetroLines(lines=[L1, L2])". I use the list as the caller passed it instead of the filter text from `lineFilter`, because the list is what the caller can recognise and check. An empty list shows as `lines=[]`, which is useful in itself, since that case sends an empty filter. The request arguments do not change: the max-age is still computed on each call, and the filter and ids go out as before.

Cancellation needs its own branch. When the user leaves a screen, a pending request ends with a `CancellationException`, which is ordinary coroutine control flow and not a failed request. A handler for `Exception` alone would label it as a failure, so I catch `CancellationException` first and rethrow it with nothing attached. A timeout set with `withTimeout` is a subclass of it and is treated the same way. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also passes through without extra work.

Two things still have to be checked. The new text helps only where `safeCall` or something after it keeps or logs the exception itself; if it copies only the message, the context is dropped there. Also, if the `api` methods return a response wrapper instead of the body, an HTTP error status does not throw, and this covers only connection and parsing failures. In neither case does the result get worse than it is now. I leave the two alterations calls alone because they have no argument that could be lost.

A test should use a fake `ITransitApi` that throws a known exception from `getBusStops`, and assert that the instance reaching `safeCall` is the same one, with its message unchanged and one suppressed exception naming the call and the id. A second test should do the same for `getMetroLines` with two names. A third should throw a `CancellationException` and assert that its suppressed list is empty.

@@ -3,7 +3,9 @@
  * comes back as an ApiResult. Every call except getMetroAlterations passes a cache max-age from
  * CacheControl.getMaxAgeUntilMidnight(), and most also pass a numeric id or station code.
  * getMetroLines first turns its list of line names into a filter expression with lineFilter. The
- * class holds no state beyond the injected api, so calls can be made in any order.
+ * class holds no state beyond the injected api, so calls can be made in any order. When a call that
+ * takes an id, a station code or line names throws, the same exception goes on to safeCall with a
+ * suppressed exception attached that names the call and its argument.
  */
 package app.ecommerce
 
@@ -22,6 +24,7 @@
 import app.transit2.StationInfo
 import app.transit2.Stop
 import app.transit2.TransitRoute
+import java.util.concurrent.CancellationException
 
 class TransitApiImpl(
     private val api: ITransitApi
@@ -39,6 +42,19 @@
         if (filter.isNotBlank()) "($filter)" else filter
     }
 
+    // Runs call and rethrows any exception it throws. It stays the same instance, so its type and
+    // message do not change; the request description is attached as a suppressed exception.
+    private inline fun <T> withRequestContext(request: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Transit request failed: $request"))
+            throw e
+        }
+
     suspend fun getBusAlterations(): ApiResult<BusAlertResponseDTO> = safeCall {
         // The max-age is computed again on each call rather than once per instance.
         api.getBusAlterations(CacheControl.getMaxAgeUntilMidnight())
@@ -46,26 +62,23 @@
 
     suspend fun getBusRoutes(id: Int): ApiResult<FeatureCollectionResponse<TransitRoute>> =
         safeCall {
-            api.getBusRoutes(
-                CacheControl.getMaxAgeUntilMidnight(),
-                id
-            )
+            withRequestContext("getBusRoutes(id=$id)") {
+                api.getBusRoutes(CacheControl.getMaxAgeUntilMidnight(), id)
+            }
         }
 
     suspend fun getBusSchedule(id: Int): ApiResult<FeatureCollectionResponse<ServiceDay>> =
         safeCall {
-            api.getBusSchedule(
-                CacheControl.getMaxAgeUntilMidnight(),
-                id
-            )
+            withRequestContext("getBusSchedule(id=$id)") {
+                api.getBusSchedule(CacheControl.getMaxAgeUntilMidnight(), id)
+            }
         }
 
     suspend fun getBusStops(id: Int): ApiResult<FeatureCollectionResponse<Stop>> =
         safeCall {
-            api.getBusStops(
-                CacheControl.getMaxAgeUntilMidnight(),
-                id
-            )
+            withRequestContext("getBusStops(id=$id)") {
+                api.getBusStops(CacheControl.getMaxAgeUntilMidnight(), id)
+            }
         }
 
     suspend fun getMetroAlterations(): ApiResult<MetroAlertResponseDTO> = safeCall {
@@ -76,33 +89,29 @@
     suspend fun getMetroLines(lines: List<String>): ApiResult<FeatureCollectionResponse<LineSummary>> =
         safeCall {
             // An empty lines list gives an empty filter string, which is passed on unchanged.
-            api.getMetroLinesWithFilter(
-                CacheControl.getMaxAgeUntilMidnight(),
-                lineFilter(lines)
-            )
+            withRequestContext("getMetroLines(lines=$lines)") {
+                api.getMetroLinesWithFilter(CacheControl.getMaxAgeUntilMidnight(), lineFilter(lines))
+            }
         }
 
     suspend fun getMetroStationEntrances(stationCode: Int): ApiResult<FeatureCollectionResponse<StationAccess>> =
         safeCall {
-            api.getMetroStationEntrancesWithStationCode(
-                CacheControl.getMaxAgeUntilMidnight(),
-                stationCode
-            )
+            withRequestContext("getMetroStationEntrances(stationCode=$stationCode)") {
+                api.getMetroStationEntrancesWithStationCode(CacheControl.getMaxAgeUntilMidnight(), stationCode)
+            }
         }
 
     suspend fun getMetroStations(id: Int): ApiResult<FeatureCollectionResponse<StationInfo>> =
         safeCall {
-            api.getMetroStations(
-                CacheControl.getMaxAgeUntilMidnight(),
-                id
-            )
+            withRequestContext("getMetroStations(id=$id)") {
+                api.getMetroStations(CacheControl.getMaxAgeUntilMidnight(), id)
+            }
         }
 
     suspend fun getMetroTransfers(id: Int): ApiResult<FeatureCollectionResponse<LineStationInfo>> =
         safeCall {
-            api.getMetroTransfers(
-                CacheControl.getMaxAgeUntilMidnight(),
-                id
-            )
+            withRequestContext("getMetroTransfers(id=$id)") {
+                api.getMetroTransfers(CacheControl.getMaxAgeUntilMidnight(), id)
+            }
         }
 }
